The profile edit tests check the two directions separately. Loading is checked against seeded values, and saving is checked against the server's store. Nothing checks that what one visit stores is what the next visit shows. A kept CIT account number is never checked on screen; only the empty case is. The non-numeric ward case only shows that the update is held back, not that the teacher can fix the ward and save. Tests are wanted for these three paths: the round trip, a kept CIT account, and recovery after the ward warning. They are the ones a teacher actually goes through.

Each test in this class gets its own server, and openEdit goes from the home fragment through the picture click to the edit fragment. It then waits until etContactNo is non-empty. Two tests read what the screen shows of the seeded record for employee "1". Three tests press btnUpdate and poll server.store() until the record has changed. No test looks at the screen again after a save. So a mismatch between the keys the update writes and the keys the load reads would pass today. For example, the screen could send the contact number from phoneField, and the load could fill etContactNo from a different key than "contactNo".

The first new case is a round trip. It sets nameField to "Sita K. Sharma", phoneField to "9811111111" and wardField to "3", then presses update. It waits until the stored contactNo is "9811111111" and the record has both tAWard and the new name, so the whole update has landed. Then it calls openEdit a second time. The second visit builds a fresh home and edit fragment that load the record from the same server. The test expects etContactNo to read "9811111111" and nameField to read "Sita K. Sharma". Today a first visit shows "9800000002" and "Sita Sharma" for those fields. It also expects etEmail to still read "sita@school.example", because the email was not edited.

I reuse openEdit as it is and add no separate reopen helper. Its wait on etContactNo still works after a save, because the stored contact number is non-empty. Calling openHome twice in one test probably just starts a second activity under Robolectric. That still has to hold in practice, but nothing in this class keeps state between the two calls other than the server, and the server is exactly what should carry over.

The second case covers loading the CIT account. The first test asserts that citNumberField is "" and notes that no CIT account is kept. Nothing checks the opposite case. I seed cITAccountNo "CIT-42" through server.store().update, the same way the gender test seeds its odd values. I expect citNumberField to show "CIT-42" and etContactNo to still show "9800000002", so the seed did not disturb the rest of the record. I leave cITAmount out. How a stored double is formatted into the text field is not pinned down anywhere in this class, so any expected string would be a guess.

The third case follows aWardThatIsNoNumberSendsNothing. That test shows that "3a" holds back the whole update and raises "Ward must be a number". It does not show that the screen is still usable afterwards. The new case enters "3a" with a changed name, presses update and idles the main looper, then checks the toast text. Next it sets the ward to "3" and presses update again. It waits until tAWard exists and the name has changed, and expects tAWard to be 3 and the name to be "Sita K. Sharma". If the screen stayed stuck after the warning, the wait would end without a change, and the assertions on tAWard would fail.

ShadowLooper.idleMainLooper is already imported and used in openEdit. Using it before reading the toast covers the case where the validation runs from a posted callback. The existing ward test reads the toast only after waitFor, which probably idles the looper as it polls. I do not assert any toast after the successful second press, because what the screen shows on success is not part of this class.

The caste and CIT test gets a small extension on the load side. After the store holds "CIT-778", a second openEdit should show "CIT-778" in citNumberField. This mirrors the round trip for the CIT number that the screen sends even when blank. It checks that the key the update writes as cITAccountNo is the key the load reads back. I leave the caste picker out of the reload check. Its adapter arrives from the server separately, and when its text gets set on load is not something these tests have established.

The file header describes openEdit and the polling of the store. I add a sentence saying that some tests open the edit screen a second time after an update, so that a fresh load shows what was stored. Otherwise a reader would wonder why openEdit is called twice in one test.

Edge cases I keep in mind: the wait conditions must not call getAsString on a key that may be absent. So in the corrected-ward case I check has("tAWard") before reading the name. The name is always present in the seeded record, as the existing ward test already relies on. The seeded CIT value must be set before openEdit, for the same reason the gender test seeds before opening: loading happens only once per visit.

No existing assertion is touched or loosened. All new checks sit in new test methods or after the existing assertions of the caste test. The new tests use only names the class already uses: TeacherSession, TeacherPagesTest.openHome, shown and waitFor, the binding fields, server.store() with get and update, JsonParser and ShadowToast. No new import is needed.

@@ -4,7 +4,8 @@
  * test gets its own server through TeacherSession.start in the @Before method, and the @After
  * method stops it. openEdit goes from the home fragment, through a click on the profile picture,
  * to the edit fragment, then waits until the details have loaded. Writes are checked by polling
- * the server's store rather than the screen, because the update is sent asynchronously.
+ * the server's store rather than the screen, because the update is sent asynchronously. Some tests
+ * open the edit screen a second time after an update, so that a fresh load shows what was stored.
  */
 package dynamic.school.teacher;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void theStoredChangesAreShownWhenTheEditIsOpenedAgain() throws Exception {
+        EditTeacherProfileFragment edit = openEdit();
+        edit.binding.nameField.setText("Sita K. Sharma");
+        edit.binding.phoneField.setText("9811111111");
+        edit.binding.wardField.setText("3");
+        edit.binding.btnUpdate.performClick();
+        TeacherPagesTest.waitFor(() -> "9811111111".equals(server.store().get("employees", "1").get("contactNo").getAsString())
+                && server.store().get("employees", "1").has("tAWard")
+                && "Sita K. Sharma".equals(server.store().get("employees", "1").get("name").getAsString()));
+
+        // A second visit loads the record afresh from the server, so it must show what the first
+        // one stored, and keep what was not edited.
+        EditTeacherProfileFragment again = openEdit();
+        assertEquals("9811111111", again.binding.etContactNo.getText().toString());
+        assertEquals("Sita K. Sharma", again.binding.nameField.getText().toString());
+        assertEquals("sita@school.example", again.binding.etEmail.getText().toString());
+    }
+
+    @Test
     public void aGenderOrPermanentStateNotOfferedIsLeftAsItIs() throws Exception {
         // Seeds values that the screen's pickers do not offer before the screen opens, so they are
         // what loading meets.
@@ -107,6 +127,16 @@
     }
 
     @Test
+    public void aKeptCitAccountIsShown() throws Exception {
+        // Seeded before the screen opens, as loading happens only once per visit.
+        server.store().update("employees", "1", com.google.gson.JsonParser.parseString(
+                "{\"cITAccountNo\": \"CIT-42\"}").getAsJsonObject());
+        EditTeacherProfileFragment edit = openEdit();
+        assertEquals("CIT-42", edit.binding.citNumberField.getText().toString());
+        assertEquals("9800000002", edit.binding.etContactNo.getText().toString());   // the rest of the record as seeded
+    }
+
+    @Test
     public void aWardThatIsNoNumberSendsNothing() throws Exception {
         EditTeacherProfileFragment edit = openEdit();
         edit.binding.nameField.setText("Sita K. Sharma");
@@ -122,6 +152,26 @@
         // The missing tAWard, together with the old name above, shows that the whole update was
         // held back, not just the ward.
         assertEquals(false, stored.has("tAWard"));
+    }
+
+    @Test
+    public void aWardCorrectedAfterTheWarningIsSent() throws Exception {
+        EditTeacherProfileFragment edit = openEdit();
+        edit.binding.nameField.setText("Sita K. Sharma");
+        edit.binding.wardField.setText("3a");
+        edit.binding.btnUpdate.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ward must be a number", ShadowToast.getTextOfLatestToast());
+
+        // The screen stays usable after the warning: the corrected ward sends the whole update.
+        edit.binding.wardField.setText("3");
+        edit.binding.btnUpdate.performClick();
+        TeacherPagesTest.waitFor(() -> server.store().get("employees", "1").has("tAWard")
+                && "Sita K. Sharma".equals(server.store().get("employees", "1").get("name").getAsString()));
+
+        JsonObject stored = server.store().get("employees", "1");
+        assertEquals(3, stored.get("tAWard").getAsInt());
+        assertEquals("Sita K. Sharma", stored.get("name").getAsString());
     }
 
     @Test
@@ -144,5 +194,9 @@
         assertEquals("CIT-778", stored.get("cITAccountNo").getAsString());
         // The amount text "1500.5" is stored as a number, compared with a tolerance of 0.001.
         assertEquals(1500.5, stored.get("cITAmount").getAsDouble(), 0.001);
+
+        // A fresh visit reads the CIT number back from the key the update wrote.
+        EditTeacherProfileFragment again = openEdit();
+        assertEquals("CIT-778", again.binding.citNumberField.getText().toString());
     }
 }
